The sort header group can only be driven by taps. Once a user has moved the headers into some ascending or descending arrangement, the hosting screen has no way to put them back to how they looked on first entry. This matters when the screen offers a "reset filters" action. Tapping the first header from code does not help, because it leaves that header ascending rather than in its default look. The host also cannot ask which header is selected.

The selection also goes stale when the selected header is removed. If no visible header exists at setup, it silently keeps an old id.

The group should offer a reset to the start-up state and expose the current selection. Removing the selected header should clear the selection.

The group keeps its whole selection state in two private fields, mCheckedId and isResetRecent, and after inflation they change only through the public check() and setCheckedStateForView(), which a tap reaches. A tap goes through CheckedStateTracker into check(). check() is public, but it is built for a tap: for the id already held in mCheckedId it calls setCheckedStateForView(id, false) again and flips that header's direction. For any other id it turns the old header back to default and moves the new one off default. Neither path can put the group back into the look it had right after inflation. That look comes only from the private inflateCheckView(true). There, the children at indices 1 and 2 get setDefaultStyleNext, the first visible CheckViewNew gets setDefaultStyle, and that child's id becomes mCheckedId.

Here is a concrete case with three visible headers A, B and C at indices 0, 1 and 2. After inflation A carries the default style, B and C the default-next style, and mCheckedId is A's id. The user taps B twice, so B ends up descending and mCheckedId holds B's id. A host that wants to restore the start-up arrangement can call check(A), but then B is refreshed to default and A is refreshed with isDefault false. A ends up ascending, and B has plain default rather than its default-next style. There is no sequence of public calls that reaches the start-up state again.

The host also cannot read the selection. mCheckedId has no getter. The only outward signal is OnClickShileListener, which fires on taps only. isResetRecent is computed in setCheckedStateForView and set in inflateCheckView, yet nothing ever reads it.

I want to add a public resetCheck() that restores the start-up arrangement. It first sends every CheckViewNew child through refresh(true), the same call setCheckedStateForView already uses to return a header to default, so no arrow or direction survives. Then it runs inflateCheckView(true), which reapplies the default-next style to indices 1 and 2 and selects the first visible header. Reusing inflateCheckView keeps the rule for the initial selection in one place instead of copying the loop. The reset is not a tap, so it clears isClick and does not call onClickShileListener. A host that wants to react can read the state afterwards.

For reading, I add getCheckedId() and isResetRecent(). After a reset the second one reports true, because inflateCheckView sets that flag. Since the existing names setIsClick and getIsClick stay as they are, nothing a caller uses today changes.

Reusing inflateCheckView exposes its unguarded casts. Today index 1 is cast to CheckViewNew with no check. Index 2 is wrapped in a try with an empty catch. At inflation time the layout fixes the children, so this only fails for a misbuilt layout. A reset can run later, though, after children have been added or removed. A group that has shrunk to one child would then hit a NullPointerException on index 1. I replace both casts with a small private helper that applies setDefaultStyleNext only when the child at the given index is a CheckViewNew. A missing or different child is skipped at either index.

That is a small relaxation: a layout with a non-CheckViewNew at index 1 no longer throws at inflation. The empty catch also no longer swallows anything that setDefaultStyleNext itself might throw at index 2. That catch was probably only ever meant to absorb the cast or a missing child, which the instanceof test now covers, so I accept the difference.

The second gap is the empty selection. mCheckedId starts at 0 and stays 0 when no visible CheckViewNew exists. On a reset it would keep whatever id it held before, even a header that is now hidden. check() already treats -1 as "no selection": it ignores an incoming -1 and only resets the old header when mCheckedId is not -1. So I make View.NO_ID, which is -1, the sentinel. The field starts at View.NO_ID, and inflateCheckView sets mCheckedId to View.NO_ID before its loop when isDefault is true. If no visible header exists, nothing is checked and getCheckedId says so. The comparison in check() changes from the literal -1 to View.NO_ID, which has the same value, so that branch behaves exactly as before. performClick(View.NO_ID) only calls findViewById with that id and does nothing with the result, so it is harmless.

For the same reason, onChildViewRemoved must forget a selected header when that header leaves the group. Today the removed child's id stays in mCheckedId. The next tap on another header then calls setCheckedStateForView on an id that no longer resolves, which quietly does nothing, but getCheckedId would report a header that no longer exists. Inside the existing branch for our own CheckViewNew children, after the click listener is cleared, I set mCheckedId to View.NO_ID when the removed child's id matches.

Take the three headers again, with B checked, and remove B. Under the present lines mCheckedId still holds B's id. Under the new lines it becomes View.NO_ID, and a following tap on C runs check(C) down the "other id" path. That path skips the reset of the old header because mCheckedId is -1, refreshes C with isDefault false and records C. That is the same visible result as today, but the state in between is now honest.

The blanket isClick = false on any removal stays as it is; it is outside this task.

The class comment at the top describes only the inflation behaviour, so I extend it to cover the reset and the empty selection. The field comment saying the id is 0 until inflateCheckView picks one becomes false and needs rewording. The comment inside inflateCheckView about index 1 needing to be a CheckViewNew and index 2 being caught also no longer matches, so I rewrite it. So does the remark that mCheckedId keeps its previous value when nothing is visible.

A test should pin down several cases. After taps that leave a header descending, resetCheck() gives getCheckedId() equal to the first visible header's id, getIsClick() false and isResetRecent() true. It also needs to check that the listener is not called. Removing the checked header makes getCheckedId() return View.NO_ID. A group whose CheckViewNew children are all hidden reports View.NO_ID after a reset. A reset on a group with fewer than three children must not throw.

@@ -5,6 +5,9 @@
  * to the OnClickShileListener. check resets the previously checked child to default and toggles
  * the clicked one, and mCheckedId records the choice. After inflation the children at indices 1
  * and 2 get their default-next style and the first visible CheckViewNew becomes checked.
+ * resetCheck returns every child to default and reapplies that start-up arrangement from code;
+ * getCheckedId reports the selection, which is View.NO_ID when nothing is checked, including
+ * after the checked child has been removed.
  */
 package com.alterex.eagle.view.map;
 
@@ -17,9 +20,9 @@
 public class FilterCheckViewGroupNew extends LinearLayout {
 
     /**
-     * Id of the checked child; 0 until inflateCheckView picks one.
-     */
-    private int mCheckedId = 0;
+     * Id of the checked child; View.NO_ID while no child is checked.
+     */
+    private int mCheckedId = View.NO_ID;
     private int mCHECKCHILDNEXTA = 1;
     private int mCHECKCHILDNEXTB = 2;
     private OnClickShileListener onClickShileListener;
@@ -58,6 +61,20 @@
      */
     public boolean getIsClick(){
         return isClick;
+    }
+
+    /**
+     * 获得当前选中条目的id，没有选中条目时返回View.NO_ID
+     */
+    public int getCheckedId(){
+        return mCheckedId;
+    }
+
+    /**
+     * 获得最近一次状态切换是否为重置
+     */
+    public boolean isResetRecent(){
+        return isResetRecent;
     }
 
     /**
@@ -75,7 +92,7 @@
                 performClick(id);
             }else{
                 //切换视图
-                if(mCheckedId != -1){
+                if(mCheckedId != View.NO_ID){
                     //已经有选中条目了,需要将其余的条目切换到默认状态不变的视图下面
                     setCheckedStateForView(mCheckedId,true);
                 }
@@ -113,6 +130,23 @@
         this.onClickShileListener = onClickShileListener;
     }
 
+    /**
+     * 将所有条目恢复到首次进入时的状态
+     */
+    public void resetCheck(){
+        // Not a click: the flag is cleared and onClickShileListener is not called. Every
+        // CheckViewNew goes back to default first, so no direction survives, and then the same
+        // start-up arrangement as after inflation is applied.
+        isClick = false;
+        for (int i = 0;i < getChildCount();i++){
+            View child = getChildAt(i);
+            if (child instanceof CheckViewNew){
+                ((CheckViewNew) child).refresh(true);
+            }
+        }
+        inflateCheckView(true);
+    }
+
     private void init(){
         mChildItemClickListener = new CheckedStateTracker();
         hierarchyChangeListener = new PassThroughHierarchyChangeListener();
@@ -135,15 +169,14 @@
      */
     private void inflateCheckView(boolean isDefault){
         if (isDefault){
-            // Index 1 is cast without a guard, so it must be a CheckViewNew; a missing or
-            // different child at index 2 is absorbed by the catch.
+            // This also runs from resetCheck, when the children may have changed since
+            // inflation, so a missing or different child at index 1 or 2 is skipped.
             isResetRecent = true;
-            ((CheckViewNew)getChildAt(mCHECKCHILDNEXTA)).setDefaultStyleNext();
-           try {
-               ((CheckViewNew)getChildAt(mCHECKCHILDNEXTB)).setDefaultStyleNext();
-           }catch (Exception e){}
-            // Only the first visible CheckViewNew is selected; if none is visible, mCheckedId
-            // keeps its previous value.
+            setDefaultStyleNextAt(mCHECKCHILDNEXTA);
+            setDefaultStyleNextAt(mCHECKCHILDNEXTB);
+            // Only the first visible CheckViewNew is selected; if none is visible, nothing is
+            // checked and mCheckedId is View.NO_ID.
+            mCheckedId = View.NO_ID;
             for (int i = 0;i < getChildCount();i++){
                 if (getChildAt(i).getVisibility() ==VISIBLE && getChildAt(i) instanceof CheckViewNew){
                     ((CheckViewNew)getChildAt(i)).setDefaultStyle();
@@ -154,6 +187,16 @@
         }
 
         performClick(mCheckedId);
+    }
+
+    /**
+     * 设置指定位置条目的默认下一状态样式
+     */
+    private void setDefaultStyleNextAt(int index){
+        View child = getChildAt(index);
+        if (child instanceof CheckViewNew){
+            ((CheckViewNew) child).setDefaultStyleNext();
+        }
     }
 
     private class PassThroughHierarchyChangeListener implements
@@ -191,6 +234,10 @@
             isClick = false;
             if (parent == FilterCheckViewGroupNew.this && child instanceof CheckViewNew) {
                 ((CheckViewNew) child).setOnClickListener(null);
+                // A removed child can no longer be checked, so the group forgets it.
+                if (child.getId() == mCheckedId) {
+                    mCheckedId = View.NO_ID;
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
